Once someone touches the home banner pager, automatic paging stops and only coming back to the screen can start it again. A person who taps a banner and then reads the panels below sees the same banner for the rest of the visit, so the later banners go unseen.

Paging should pick up again by itself about ten seconds after the finger leaves the pager. The banner must not move during a touch or that wait, and a banner the user stopped on should still be there when they return from another screen.

The touch listener on `view_home_banners` sets `stopAnimation` to true, removes `switchPageRunnable` from the handler and returns true. Apart from the field's initial value, the place that sets the flag back to false is `onResume`, as the comment on the field says. A touch therefore ends automatic paging until the screen is resumed. The listener never looks at the event, so it cannot tell a finger going down from a finger being lifted.

What is missing is a second way out of the pause. I want a delayed callback that clears the flag and moves to the next banner once the pager has been left alone for 10000 ms. That is twice the 5000 ms between ordinary advances, which gives a reader some extra time without freezing the pager for the whole visit. The same `handler` can carry this callback, so no second timing mechanism is needed.

The wait has to start when the gesture ends, not when it begins. If I scheduled the callback on every event, a finger resting on the pager without moving could outlast the wait and the banner would slide away under it. So every event stops paging and drops any earlier wait, and only `ACTION_UP` or `ACTION_CANCEL` schedules a new one. `ACTION_CANCEL` matters because a parent may take over the gesture, and in that case no `ACTION_UP` follows. The listener still returns true, so event consumption stays the same.

Take a single tap lifted at time 0 as an example. Under the present lines nothing is scheduled afterwards, and the pager sits on that banner until the next `onResume`. Under the new lines `resumePagingRunnable` runs at 10000 ms, clears `stopAnimation` and posts `switchPageRunnable` with no delay. If the user taps again and lifts at 6000 ms, the first wait is cancelled and paging resumes at 16000 ms instead.

A Success state can arrive during the wait, and `handlePanelBanner` then posts the page runnable with its usual 2000 ms delay. If it arrives at 3000 ms, the runnable fires at 5000 ms, finds `stopAnimation` set and stops there, so the banner stays still. If it arrives at 9000 ms, the runnable is due at 11000 ms, but paging already resumes at 10000 ms. Without care there would be two timer chains. For that reason removing and posting go together in one helper, `startPaging`, which both `handlePanelBanner` and the resume callback use, so only one chain can be pending.

Empty banner data hides the pager, and the new callback must not restart paging on a hidden view. In that branch I cancel both callbacks and clear the flag. Cancelling both is needed because a page runnable posted by an earlier Success could otherwise get through once the flag is false. The next Success with banners makes the pager visible and starts the timer, so nothing is lost by stopping it here.

Leaving the screen during the wait needs its own decision. At present a touched pager stays where it was while the user is elsewhere, because nothing is pending. If the resume callback stayed queued, it would move the banner in the background and the user would come back to a different one. I therefore remove that callback in `onPause`. I leave `switchPageRunnable` alone there, since stopping ordinary paging in the background is a separate question.

Dropping the wait in `onPause` means that `onResume` has to end the pause itself. Today it clears the flag and relies on `refreshBanner` leading to a Success with banners, so a refresh that brings none would leave paging stopped. When the flag is set, I now clear it and call `startPaging` with the 2000 ms first delay before the refresh. If a Success follows, `startPaging` replaces that pending callback with a fresh one, so the two paths do not add up. When the flag is not set, `onResume` only refreshes, as before.

I considered following the pager's scroll state instead of raw touches. However, the pager also moves by itself, and depending on how the animated `setCurrentItem` helper drives it, an automatic step might report the same states as a finger drag. The listener already defines what counts as a touch here, so I build on it. Whether every touch on a banner page reaches this listener, or whether a child view consumes some first, still has to be checked on a device.

The fragment is registered for injection by class and its injector takes an instance, and neither is affected, because all new members are private apart from the `onPause` override. A test with a controllable main looper should pin down four things: no movement before 10000 ms after the lift, one advance at that point, a second tap restarting the wait, and no movement from the resume callback after `onPause`. A Success arriving at 9000 ms deserves its own case, to show that only one chain survives.

@@ -4,8 +4,8 @@
  * the host is MainActivity, the shared MainViewModel. onViewCreated then sets up the pager, the
  * list and the observers before calling viewModel.init with the panel handle from the arguments.
  * Success states fill the list and start the banner timer, and most view actions are forwarded to
- * MainViewModel. One Handler drives switchPageRunnable, which a touch stops and onResume allows
- * again.
+ * MainViewModel. One Handler drives switchPageRunnable, which a touch pauses until the banners
+ * have been left alone for a while or the screen is resumed.
  */
 package com.jalmevel.android.ui.panels
 
@@ -58,10 +58,21 @@
     var page: Int = 0
     var handler: Handler = Handler()
     /**
-     * Set by any touch on the pager and cleared in onResume; switchPageRunnable checks it first
-     * and stops rescheduling while it is true.
+     * Set by any touch on the pager and cleared by resumePagingRunnable, by onResume and when the
+     * pager is hidden; switchPageRunnable checks it first and stops rescheduling while it is true.
      */
     private var stopAnimation: Boolean = false
+
+    /** Ends a touch pause once the pager has been left alone and moves on to the next banner. */
+    private val resumePagingRunnable = Runnable {
+        stopAnimation = false
+        startPaging(0L)
+    }
+
+    private companion object {
+        const val BANNER_FIRST_DELAY_MS = 2000L
+        const val BANNER_IDLE_RESUME_MS = 10000L
+    }
 
     /**
      * Empty banner data hides the pager. Otherwise any pending callback is removed before posting,
@@ -70,21 +81,39 @@
      * later ones every 5000 ms.
      */
     private fun handlePanelBanner(bannerData: List<PanelsViewState.PanelsBanner> = emptyList()) {
-        if (bannerData.isEmpty()) view_home_banners.gone()
-        else {
+        if (bannerData.isEmpty()) {
+            view_home_banners.gone()
+            // Nothing to advance while hidden; the next Success with banners starts paging again.
+            cancelPaging()
+            stopAnimation = false
+        } else {
             view_home_banners.visible()
-            handler.removeCallbacks(switchPageRunnable)
-            handler.postDelayed(switchPageRunnable, 2000)
-        }
+            startPaging(BANNER_FIRST_DELAY_MS)
+        }
+    }
+
+    private fun startPaging(delayMs: Long) {
+        handler.removeCallbacks(switchPageRunnable)
+        handler.postDelayed(switchPageRunnable, delayMs)
+    }
+
+    private fun cancelPaging() {
+        handler.removeCallbacks(switchPageRunnable)
+        handler.removeCallbacks(resumePagingRunnable)
     }
 
     private fun initializeBannersRecyclerView() {
-        // Any touch stops automatic paging until the next onResume; returning true consumes the
-        // event.
+        // Any touch pauses automatic paging, and the idle wait starts when the finger is lifted or
+        // the gesture is cancelled; returning true consumes the event.
         view_home_banners.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 stopAnimation = true
-                handler.removeCallbacks(switchPageRunnable)
+                cancelPaging()
+                if (event?.actionMasked == MotionEvent.ACTION_UP ||
+                    event?.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    handler.postDelayed(resumePagingRunnable, BANNER_IDLE_RESUME_MS)
+                }
                 return true
             }
         })
@@ -264,13 +293,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Allows automatic paging again; when refreshBanner leads to a Success with banners,
-        // handlePanelBanner restarts the timer.
-        stopAnimation = false
+        // Ends a touch pause here, because onPause dropped its idle wait. When refreshBanner leads
+        // to a Success with banners, handlePanelBanner restarts the timer.
+        if (stopAnimation) {
+            stopAnimation = false
+            startPaging(BANNER_FIRST_DELAY_MS)
+        }
         viewModel.refreshBanner()
     }
 
-    // Advances the banner pager every few seconds until the user touches it
+    override fun onPause() {
+        super.onPause()
+        // Keeps the banner the user stopped on in place until the screen is resumed.
+        handler.removeCallbacks(resumePagingRunnable)
+    }
+
+    // Advances the banner pager every few seconds unless a touch has paused it
     var switchPageRunnable: Runnable = object : Runnable {
         override fun run() {
             if (stopAnimation) {
